The score-upload result screen accepts every upload reply, even when it is no longer waiting for one. The "waiting for a reply" flag is set and cleared but never checked. A second tap on retry, queued before the first tap takes effect, starts a second upload. When both replies arrive, a late failure can lay the failure panels and retry button over a rank that is already shown. A success can also be stored twice. Only the first reply to the one outstanding upload should change the screen, and retry should start no new upload while one is still pending.

The screen tracks whether it is waiting with the instance field isthread. The constructor sets it to true before sendScore, and initdata sets it to false as its very first statement in every mode. Nothing ever reads it. mHandler casts the message body and goes straight into the switch, and the retry branch of onClick calls gameover.initdata(2) unconditionally. So the flag describes the intended rule, that one upload is followed by one handled reply, but nothing enforces that rule.

The clearest way to break it is the retry path. Mode 0 makes lfz_btn_again visible and enabled and attaches the listener. Mode 2 restores the waiting state view by view. It hides btn_close, the panels and the three image views, but it never touches btn_again, so the retry button stays visible and clickable on top of the loading panel. Every further tap runs initdata(2) again and calls sendScore again. Even a fast double tap does this, because the second click event may already be queued before the first one is handled.

Take two retries and their replies. Under the present lines, suppose the first reply is what 1 with {"mingci":12,"bestscore":340}. initdata(1) stores 12 and 340 through the setters, calls setFirstUpLoad and shows the name, title, rank and queding panels with close and play-again. Then the second reply arrives as what 2, and mHandler calls initdata(0). That makes the titles panel, queding1 and the retry button visible and hides play-again. It does not hide the name layout, the titles or the rank panel that mode 1 showed, so the user sees a mix of result and failure panels with retry offered. If the second reply is also a success, the setters and setFirstUpLoad simply run a second time.

Under the new lines, the first retry hides and disables btn_again, sets isthread to true and uploads. A second queued tap finds isthread true and returns without uploading. The first reply passes the check in mHandler and is handled. initdata clears isthread on entry, so any stray reply after that is dropped before the switch and the shown rank stays as it is.

I make the handler guard the main fix because every reply goes through mHandler. A check placed there covers the double-retry case, a duplicate reply, and a reply that simply arrives after the screen has settled. The check goes right after the existing cast and before the switch, and it returns early when gameover.isthread is false. Any what other than 1 and 2 was already ignored, so returning before the switch changes nothing for those messages. The cast still runs first, as the existing comment says. I keep the cast's position rather than move it, so a message with the wrong body type fails exactly as it does today.

For this to work, mode 2 has to set isthread back to true, and it must do so before it calls sendScore. The top of initdata clears it first, so without this the reply to a retry would be dropped and the screen would stay on the loading panel forever. I set it right before sendScore so that the reply can never be handled while the flag is still false. That also holds if sendScoreFirst posts its reply faster than expected: the handler runs on the looper after the current click handling has finished, and by then the flag is already true.

Hiding and disabling btn_again in mode 2 is mainly about what the user sees. A retry button floating over the loading panel invites exactly the taps that cause trouble. Setting it disabled mirrors mode 0, which sets it enabled again when it shows it, so the two modes stay symmetrical. The visibility change alone would not cover a tap that was already queued, which is why the onClick check on isthread is also needed. The check runs before initdata(2), so a tap during an outstanding upload neither uploads nor resets the views.

One alternative is to drop the retry listener in mode 2 with setOnClickListener(null) and rely on that alone. That would still let a late reply from an earlier upload through the handler. It also spreads the rule over view state instead of keeping it in the one flag that already exists. Another idea is to give each upload an id and compare it with the reply. But the reply is built elsewhere, and the message and the upload parameters are a protocol with the server, so they stay as they are. The flag cannot tell which upload a reply belongs to. It only ensures that one reply is handled per upload and that a second upload cannot start while one is outstanding. With that ensured, a mismatched reply can only come from another instance. gameover always points to the newest one, and each constructor sets its own flag to true. So a late reply to an older instance's upload could still be taken as the reply to the newest one. Telling those apart would need an id in the protocol, so that stays out of scope.

The failure path inside case 1 needs care. When the body cannot be parsed, or when initdata(1) throws NumberFormatException, the catch calls initdata(0) directly without going back through the guard. That is correct: it is the same reply being turned into a failure, and it has already passed the guard. The null-body branch also calls initdata(0) directly after passing the guard, so it behaves as before.

sendScore swallows every exception and leaves the screen as it is. Before, a failed send in the constructor already left the loading panel up with no button to press, and that does not change. What changes is the flag. The exception most probably comes from URLEncoder on a null getter, before anything is sent, so no reply is on its way. I clear isthread in the catch so the flag stays honest, and a reply that cannot belong to this upload would be ignored. The comment there gets a sentence saying so.

Several comments become false or incomplete and need mending. The field comment on isthread says only who sets and clears it. It now has to state that mHandler drops replies while the flag is false and that retry does nothing while it is true. The initdata javadoc says any other value only clears isthread. That is still true, but it should also say that mode 2 sets the flag again before uploading. The constructor's assignment gets a short note that the next reply is now awaited.

Nothing a caller passes changes. Both constructor call sites build the screen the same way and get the same waiting state. mHandler keeps its name and type, so the code that obtains messages from it still compiles. initdata keeps its public signature and its three modes.

A test should pin down a few things. A what 2 message delivered after a handled what 1 leaves the rank panels showing and keeps the retry button hidden. A second retry click after initdata(2) starts no second upload. After a failure, a retry followed by a what 1 reply still shows the rank, which proves the flag is set again before sendScore. It should also check that a message handled while isthread is false calls none of the mUserData setters.

@@ -55,7 +55,10 @@
     private RelativeLayout lfzgameoverqueding;
     private RelativeLayout lfzgameoverqueding1;
     /**
-     * Set to true by the constructor and set to false at the start of every initdata call.
+     * True while an upload is outstanding and its reply is awaited. The constructor and
+     * initdata(2) set it just before sendScore, and every initdata call clears it on entry, so
+     * only the first reply after each upload reaches initdata. mHandler drops any reply that
+     * arrives while it is false, and the retry button does nothing while it is true.
      */
     public boolean isthread = false;
     public Lfz_game_over(Lfz_MainActivity active,String mingci)
@@ -63,6 +66,7 @@
         ins = active;
         // Assigned before sendScore so that a reply handled by mHandler finds this instance.
         gameover = this;
+        // An upload is about to go out, so the next reply that reaches mHandler is awaited.
         isthread = true;
         // The layout must be set first, because every findViewById below and in initdata reads
         // from it.
@@ -110,6 +114,14 @@
             // The cast runs before the switch, so obj must be an Lfz_Mymessage for every what
             // value; case 2 never reads it.
             Lfz_Mymessage dm = (Lfz_Mymessage) msg.obj;
+            // Only the first reply to the outstanding upload may change the screen. A reply that
+            // arrives after one has already been handled, such as a late failure after the rank
+            // is shown or the second reply of a double retry, would otherwise lay the failure
+            // panels over the result or store the result a second time.
+            if (!gameover.isthread)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 // A reply with its body in dm.msg. A null body is handled as a failure.
@@ -147,10 +159,13 @@
     };
     /**
      * Mode 1 shows the result, mode 0 shows the failure panel with retry, and mode 2 resets to the
-     * loading state and uploads again. Any other value only clears isthread.
+     * loading state and uploads again, setting isthread again before it uploads. Any other value
+     * only clears isthread.
      */
     public void initdata(int i)
     {
+        // The awaited reply has been handled, so no further reply is accepted until mode 2
+        // uploads again.
         isthread=false;
         if(i==1)
         {
@@ -257,6 +272,13 @@
             imageView3.setVisibility(View.INVISIBLE);
             ImageView  imageView4 = (ImageView )ins.findViewById(R.id.imageView4);
             imageView4.setVisibility(View.INVISIBLE);
+            // Mode 0 showed and enabled the retry button. Hiding and disabling it here keeps a
+            // second tap from starting another upload while this one is outstanding.
+            ImageView  btn_again = (ImageView )ins.findViewById(R.id.lfz_btn_again);
+            btn_again.setVisibility(View.INVISIBLE);
+            btn_again.setEnabled(false);
+            // Set before sendScore so that mHandler accepts the reply to this upload.
+            isthread = true;
             // Reads mUserData again, so a name or score changed since the first upload is what
             // gets sent.
             sendScore();
@@ -290,6 +312,13 @@
         }
         else if (v.getId() == R.id.lfz_btn_again)
         {
+            // A tap that arrives while an upload is outstanding, such as a second tap queued
+            // before the first one hid the button, is ignored so that only one upload is in
+            // flight.
+            if (gameover.isthread)
+            {
+                return;
+            }
             // Goes through the static gameover, which is this object when it is the newest
             // instance.
             gameover.initdata(2);//获取排位中再次重新上传分数
@@ -330,9 +359,11 @@
         } catch (Exception e)
         {
             // Any failure, including a getter returning null, is logged here and not rethrown. The
-            // screen keeps whatever state it was in.
+            // screen keeps whatever state it was in. No reply is expected for an upload that did
+            // not go out, so isthread is cleared and mHandler ignores any reply that still arrives.
             e.printStackTrace();
             Log.i("tagsms", "send score exception");
+            isthread = false;
         }
     }
 }
